Choosing a landscape side from the sensor angle flips between the two sides on tiny movements when the device is held near upright or upside down. Callers that know the side currently shown should be able to keep it until the tilt is clear. Existing single-angle results must stay the same.

The present choice is memoryless. It compares the distance of the angle to 90 with its distance to 270 and takes reverse landscape when the first is smaller, otherwise landscape. The boundaries between the two answers therefore sit exactly where the device is upright or upside down. At 0 the distances are 90 and 270, which gives reverse landscape; at 359 they are 269 and 89, which gives landscape. One degree of hand tremor is enough to turn the picture over, and 179 against 181 does the same at the other end.

The missing input is the side already in use, so I add a second form of pickBestLandscapeOrientationForAngle that takes it alongside the angle. Moving the 90 and 270 comparison would only shift the boundary, and remembering the last answer in a static method would mix up separate presentations. Passing the current side keeps the method pure. The single-angle form keeps its signature and its comparison, so anyone using it gets the same results, and the new form falls back to it once the tilt is clear.

A tilt counts as clear from 20 degrees away from either portrait axis. With reverse landscape showing, 359 is 1 degree from the axis, so the new form keeps reverse landscape where the plain comparison says landscape. At 260 the angle is 80 degrees from the axis, so the plain comparison decides and gives landscape, and a real turn still goes through. An unknown angle also keeps the current side, since it is no evidence for turning. If the caller passes something that is not one of the two landscape constants, such as portrait, there is no side to keep and the plain choice applies.

Tests should pin both edges of the margin: 19 and 341 keep the current side, while 20 and 340 are decided by the angle, with the same pattern around 180 at 161 and 160. They should also cover the unknown angle and a portrait current value. The steadier behaviour only reaches the screen where a caller passes its current side, so which callers should do that still has to be checked separately.

@@ -34,6 +34,12 @@
    */
   public static Map<Long, FullscreenPresentation> sLaunchedPresentations = new HashMap<Long, FullscreenPresentation>();
 
+  /**
+   * Degrees the device must be tilted away from upright or upside down before the landscape side
+   * may change.
+   */
+  private static final int LANDSCAPE_SWITCH_MARGIN = 20;
+
   public boolean mWillAutoPlay;
   public boolean mIsContentAnAd = false;
   public boolean mShouldShowSystemUI = false;
@@ -92,6 +98,21 @@
         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     return orientation;
+  }
+
+  /**
+   * Keeps currentOrientation while the angle is unknown or too close to upright or upside down to
+   * tell the sides apart. If currentOrientation is not a landscape constant, only the angle counts.
+   */
+  public static int pickBestLandscapeOrientationForAngle(int sensedOrientation, int currentOrientation) {
+    if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+        currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+      int tilt = Math.min(sensedOrientation % 180, 180 - sensedOrientation % 180);
+      if (sensedOrientation == OrientationEventListener.ORIENTATION_UNKNOWN || tilt < LANDSCAPE_SWITCH_MARGIN) {
+        return currentOrientation;
+      }
+    }
+    return pickBestLandscapeOrientationForAngle(sensedOrientation);
   }
 
   /**
